The debug settings screen gives no feedback on its one rule: only a four-character UUID is kept. A user can type "abc" or "abcde" and leave the screen without any sign that anything is wrong. Leaving then silently wipes the stored UUID, and nothing confirms whether a valid entry was saved. Please make the rule visible while typing, flagging any non-empty entry of the wrong length and showing an empty-field hint. On leaving, confirm whether the UUID was saved or cleared. What gets stored must not change.

Today `onCreate` finds the `EditText_Uuid` field and pre-fills it only when the stored value from `settingsStore` is exactly four characters long. `onBackPressed`, which the toolbar home button also reaches, reads the field back. If the text is four characters it calls `setUuid(value)`, and anything else calls `setUuid(null)`. The logic is simple and consistent, but it is invisible. The field has no hint, no error state and no confirmation. The only way to learn the rule is to read the source, and the only way to find out that a three-character entry threw away the old UUID is to reopen the screen and see an empty field.

The fix belongs in the screen's own presentation, not in the storage rule. The header comment and the tests treat the save semantics as a contract: four characters are stored, and anything else clears the value. I keep that decision exactly as it is and add three kinds of feedback around it. There is a hint for the empty field. An inline error appears while the text is non-empty and not four characters long. A short toast on exit says which of the two outcomes happened.

A different approach would be to cap the field at four characters with a length filter, so longer input cannot be typed at all. I am rejecting it for a concrete reason. Filters on a TextView also apply to `setText`, so any caller that puts "abcde" into the field and then calls `onBackPressed` would see "abcd" saved instead of the UUID being cleared. That quietly changes what is stored. The test for this screen drives `onBackPressed` directly and probably sets the text first, so it could depend on exactly that case. Replacing the field's filters could also drop a `maxLength` set in the layout, and I would rather not touch that. An error message informs the user without rewriting their input.

For the inline error I attach a `TextWatcher` and call a small helper with the current length in `afterTextChanged`. An empty field is a legitimate way to say "clear the UUID", so it shows no error. Four characters also clears the error. Every other length, shorter or longer, shows "Enter exactly 4 characters, or leave empty to clear". I register the watcher before the pre-fill. A stored four-character value then passes through the helper once via `setText` and leaves the error cleared, which is the state it should be in anyway. When nothing is pre-filled, the field starts empty with the hint "4 characters; leave empty to clear" and no error.

The magic number 4 now appears in the pre-fill check, the save check and the error text. I give it a single private constant, `UUID_LENGTH`. The hint, the error and both checks then cannot drift apart. It is private, so nothing outside the class depends on it, and the injector and navigation code only touch `start` and injected fields such as `settingsStore`, which I leave alone.

For the exit toast I show "UUID saved: " followed by the value in the four-character branch, and "UUID cleared" in the other branch. `super.onBackPressed()` runs first and starts finishing the activity, so I build the toast with `getApplicationContext()` rather than the activity. That keeps the message independent of a window that is going away. The `setUuid` calls stay in the same branches with the same arguments. The order of operations also stays the same: super first, then the store is written.

Here are two examples. Suppose the stored value is "abcde". Today the field opens empty and leaving writes null with no word. With the change the field still opens empty and shows the hint, and leaving writes null and shows "UUID cleared". Now suppose a user types "ab1". Today nothing happens while typing, and on back the stored UUID is silently set to null. With the change, the error appears as soon as the text is one, two or three characters long. It goes away when a fourth character makes "ab12". Leaving then stores "ab12" and shows "UUID saved: ab12".

A few edge cases remain. Whitespace counts as characters, as it already does in the length check, so "ab c" is treated as valid in both the error logic and the save logic, and the two stay consistent. Rotating the screen runs `onCreate` again and registers a fresh watcher on a new view, so watchers do not pile up on one field. The header comment describes the screen's behaviour, so I extend it to mention the typing feedback and the exit message. The inline comments in `onBackPressed` remain true.

A test should pin down several things. After `onCreate` with no stored value, the field is empty and its error is null. Setting the text to "abc" or "abcde" produces the exact error string, and setting it to "abcd" or back to "" clears it. `onBackPressed` with "abcd" stores "abcd" and raises a toast whose text is "UUID saved: abcd". With "abcde" it stores null and the toast reads "UUID cleared". The existing expectations on what `setUuid` receives must pass unchanged.

@@ -3,15 +3,20 @@
  * pre-fills the text field only when the stored value has exactly four characters. Leaving the
  * screen with the back key or the toolbar home button writes the field back: a four-character
  * entry is kept, and anything else clears the stored value. The store is read once at creation and
- * written once on exit, so edits are saved only when the user goes back.
+ * written once on exit, so edits are saved only when the user goes back. While editing, the field
+ * shows a hint and flags any non-empty entry that is not four characters long, and leaving the
+ * screen shows a short message saying whether the UUID was saved or cleared.
  */
 package com.zenlafen.onBoarding.activity.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenlafen.onBoarding.UuidPreferences;
 import com.zenlafen.onBoarding.activity.common.ToolbarActivity;
@@ -21,6 +26,9 @@
 // Debug screen for setting the UUID.
 public class DebugSettingsActivity extends ToolbarActivity {
     private static final String TAG2 = "DebugSettingsActivity";
+
+    // The only UUID length that is kept; any other entry clears the stored value.
+    private static final int UUID_LENGTH = 4;
 
     /**
      * Filled by the app component's inject call in onCreate, so it must not be read before that
@@ -45,10 +53,26 @@
 
         // Grab the UUID EditText form from the View.
         uuidField = (EditText) findViewById(R.id.EditText_Uuid);
+        uuidField.setHint(UUID_LENGTH + " characters; leave empty to clear");
+        // Flag a wrong length while typing, without changing what the user entered.
+        uuidField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(s.length());
+            }
+        });
         String value = settingsStore.getUuid();
         // Any stored value of another length, or none, leaves the field empty; for example "abcde"
         // is not shown.
-        if (value != null && value.length() == 4) {
+        if (value != null && value.length() == UUID_LENGTH) {
             uuidField.setText(value);
         }
     }
@@ -71,12 +95,23 @@
 
         // When the user exits this screen, save the UUID.
         String value = uuidField.getText().toString();
-        if (value.length() == 4) {
+        if (value.length() == UUID_LENGTH) {
             // Four characters: store it.
             settingsStore.setUuid(value);
+            Toast.makeText(getApplicationContext(), "UUID saved: " + value, Toast.LENGTH_SHORT).show();
         } else {
             // Anything else clears the stored UUID.
             settingsStore.setUuid(null);
+            Toast.makeText(getApplicationContext(), "UUID cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // An empty field is a valid way to clear the UUID, so only other wrong lengths are flagged.
+    private void showLengthError(int length) {
+        if (length == 0 || length == UUID_LENGTH) {
+            uuidField.setError(null);
+        } else {
+            uuidField.setError("Enter exactly " + UUID_LENGTH + " characters, or leave empty to clear");
         }
     }
 
